The display-page setting handles its single, double and cover rows by repeating the same statements for each one: when wiring clicks, reading the saved mode, choosing a mode, showing and hiding the rows, and moving the check icon. A further mode would need matching changes in all of those places. Missing one would still compile, and the check icon could silently land on the cover row. Rework the view so that a mode and its row are tied together once and everything else follows from that. Users, the owner's callback and already saved settings must see no difference.

The view has three option rows, and each operation on them is written out once per row. Attaching installs three separate click handlers, choosing a mode goes through selectSignalMode, selectDoublesMode or selectCoverMode, collapseItems and expandItems each name all three rows, and updateSelectedIcon sets nine icons across three branches. The knowledge that SIGNAL belongs to idDisplaySetSignal, DOUBLES to idDisplaySetDouble and COVER to idDisplaySetCover is never stated in one place. A reader has to infer it from the handlers and then confirm it in the icon code.

The repetition matters because the compiler does not help when one copy is forgotten. Suppose DisplayPageMode gains a fourth constant. The when in updateSelectedIcon ends in an else branch, so the new mode puts the check icon on the cover row. The when that reads the preference also ends in else, so the new mode's stored name is restored as COVER. Nothing installs a click handler for the new row, and nothing hides or shows it. All of this compiles and looks fine until somebody opens the setting.

I therefore want exactly one place that pairs a mode with its row, and I want that place to be checked by the compiler. A private function rowOf does this with a when used as an expression over DisplayPageMode and without an else branch. Kotlin requires such a when to be exhaustive, so a new constant cannot compile until it is given a row. Every other operation then loops over DisplayPageMode.values() and asks rowOf for the row it needs.

The obvious alternative is a map from mode to row. It reads well, but a missing entry only shows up at run time, as a null that every caller must handle or as an exception. It would also have to be a field that is initialised after the binding. The function has neither problem, and it still reads the row from binding on each call, exactly as the present statements do. Another option is to store a view id in each enum constant, but that would tie a public type to layout details, which its users have no reason to know.

I leave the return type of rowOf to inference. The three rows already accept the same calls: setItemClickRunnable, setRightIcon with either a drawable or -1, animateShow and animateHide. They are probably all ReaderSettingItem, the type that onFirstItemClick takes for the header item. If the three binding fields turned out to have different classes, the inferred common type would lack those methods and the build would fail at once, so the assumption cannot go wrong quietly.

The click handlers become one loop in onAttachedToWindow. Each pass captures its own mode value, because a Kotlin for loop creates a fresh variable per iteration, so the handler on the double row always selects DOUBLES and not whichever mode came last. The three select methods differ only in the constant they assign, so a single selectMode with a mode parameter replaces them. It keeps the order that matters to the owner: updateSelectedIcon runs first and clickedCallback second, so the view already shows the choice when the owner reacts.

The three select methods also take a view parameter, and the handlers always pass this for it. I do not carry that parameter into selectMode, because there is only one view involved. The header's onFirstItemClick has the same habit, but it concerns the header item and not the option rows, so I leave it alone.

Restoring the saved mode can use the enum itself. Today the stored string is compared with "SIGNAL" and "DOUBLES", and everything else becomes COVER. Those two literals are exactly the constant names, so searching values() for a constant whose name equals the stored string, with COVER as the fallback, gives the same answer for every input. With "DOUBLES" stored, the present when returns DisplayPageMode.DOUBLES, and the search also finds DOUBLES. With "doubles" in lower case, the present when falls to COVER, and the search finds no match because the comparison is case-sensitive, so the fallback also gives COVER. A null or empty value ends at COVER both ways.

That lookup has one cost: the constant names now take part in reading saved data. Renaming SIGNAL to something tidier would make an existing "SIGNAL" value fall back to COVER, whereas today the literals would have protected it. A comment on the enum states this. The names have to stay in any case, since the PDF reader presenter branches on DisplayPageMode.DOUBLES. Nothing is written to the preference here, so the stored format does not change.

For the icons, updateSelectedIcon now walks all modes and gives the drawable to the row of the selected mode and -1 to every other row. Take DOUBLES as the argument. Today the second branch passes -1 to idDisplaySetSignal, the drawable to idDisplaySetDouble and -1 to idDisplaySetCover. The loop visits SIGNAL, DOUBLES and COVER in that order and makes the same three calls with the same values. I rename the parameter to selectedMode so that the loop variable can be called mode without shadowing it.

The null case of rightIcon needs care. At present the whole when sits inside a let on rightIcon, so a missing drawable leaves all marks untouched. If I moved the null check inside the loop, a null icon could clear the other rows while marking none. Returning before the loop starts avoids that and keeps the behaviour the existing comment promises. That comment also says that the other two rows get -1, and I reword it to speak of every other row so that it does not depend on how many modes there are.

Collapsing and expanding stay as two methods. They use different animation calls, different rotations and opposite values of isExpanded, and the file's opening comment already names them as the only methods that change that flag. Only the three row calls in each become a loop. The arrow rotation still comes first and the isExpanded assignment last, and the rows are still animated in the order SIGNAL, DOUBLES, COVER because that is the declaration order of the constants.

From the owner's side, clickedCallback keeps its type and still fires once per tap, including a tap on the mode that is already selected, since selectMode makes no comparison with the current choice. DisplayPageMode keeps its name, its constants and their order, so existing branches on it compile as before. All methods that disappear are private to the view.

A test should pin down the pairing first: tapping each row reports its own mode through clickedCallback exactly once, and at that moment only the tapped row carries the drawable. It should also attach the view with "SIGNAL", "DOUBLES", "COVER" and an unknown string stored, and check that the last two both mark the cover row. Finally, two header taps in sequence should show all three rows and then hide all three. Those cases describe the present behaviour equally well, so they can be written against the current code and must keep passing afterwards.

@@ -4,7 +4,8 @@
  * the click handlers, restores the saved mode from ReaderPreferences and marks that row. Picking
  * an option moves the icon to its row and reports the mode through clickedCallback. The header
  * click also clears a stored first-use flag. isExpanded holds the toggle state, and collapseItems
- * and expandItems are the only methods that change it.
+ * and expandItems are the only methods that change it. rowOf pairs each mode with its row, and
+ * everything done to the option rows goes through it.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.widget
 
@@ -64,6 +65,10 @@
 
     private val binding by viewGroupBinding(LayoutDisplayPageSetBinding::inflate)
 
+    /**
+     * The constant names are compared with the stored preference value, so renaming one makes an
+     * already saved mode unreadable. The declaration order is the order in which rows are handled.
+     */
     enum class DisplayPageMode {
         SIGNAL, DOUBLES, COVER
     }
@@ -79,27 +84,27 @@
             it.setItemClickRunnable { onFirstItemClick(it, this) }
         }
 
-        binding.idDisplaySetSignal.setItemClickRunnable {
-            selectSignalMode(this)
+        for (mode in DisplayPageMode.values()) {
+            rowOf(mode).setItemClickRunnable {
+                selectMode(mode)
+            }
         }
-        binding.idDisplaySetDouble.setItemClickRunnable {
-            selectDoublesMode(this)
-        }
-        binding.idDisplaySetCover.setItemClickRunnable {
-            selectCoverMode(this)
-        }
-        // Any stored value other than "SIGNAL" or "DOUBLES" falls through to COVER, so an unknown
-        // string selects cover mode.
-        val mode = when (ReaderPreferences.getDisplayPageMode()) {
-            "SIGNAL" -> {
-                DisplayPageMode.SIGNAL
-            }
-            "DOUBLES" -> {
-                DisplayPageMode.DOUBLES
-            }
-            else -> DisplayPageMode.COVER
-        }
+        // A stored value that is not the name of a mode falls back to COVER, so an unknown string
+        // selects cover mode.
+        val savedMode = ReaderPreferences.getDisplayPageMode()
+        val mode = DisplayPageMode.values().firstOrNull { it.name == savedMode }
+            ?: DisplayPageMode.COVER
         updateSelectedIcon(mode)
+    }
+
+    /**
+     * The option row that belongs to a mode. The when has no else branch on purpose: a new mode
+     * does not compile until it is given a row here.
+     */
+    private fun rowOf(mode: DisplayPageMode) = when (mode) {
+        DisplayPageMode.SIGNAL -> binding.idDisplaySetSignal
+        DisplayPageMode.DOUBLES -> binding.idDisplaySetDouble
+        DisplayPageMode.COVER -> binding.idDisplaySetCover
     }
 
     /**
@@ -117,26 +122,12 @@
     }
 
     /**
-     * The three select methods differ only in the mode they pass. Each updates the icons before
-     * invoking the callback, so the view already shows the choice when the owner reacts.
+     * Updates the icons before invoking the callback, so the view already shows the choice when
+     * the owner reacts.
      */
-    private fun selectSignalMode(view: DisPlayPageSettingView) {
-        val displayMode = DisplayPageMode.SIGNAL
-        view.updateSelectedIcon(displayMode)
-        view.clickedCallback?.invoke(displayMode)
-    }
-
-    private fun selectDoublesMode(view: DisPlayPageSettingView) {
-        val displayMode = DisplayPageMode.DOUBLES
-        view.updateSelectedIcon(displayMode)
-        view.clickedCallback?.invoke(displayMode)
-    }
-
-
-    private fun selectCoverMode(view: DisPlayPageSettingView) {
-        val displayMode = DisplayPageMode.COVER
-        view.updateSelectedIcon(displayMode)
-        view.clickedCallback?.invoke(displayMode)
+    private fun selectMode(mode: DisplayPageMode) {
+        updateSelectedIcon(mode)
+        clickedCallback?.invoke(mode)
     }
 
     /**
@@ -145,44 +136,33 @@
      */
     private fun collapseItems() {
         binding.thirdItem.setRightImgRotation(0)
-        binding.idDisplaySetSignal.animateHide()
-        binding.idDisplaySetDouble.animateHide()
-        binding.idDisplaySetCover.animateHide()
+        for (mode in DisplayPageMode.values()) {
+            rowOf(mode).animateHide()
+        }
         isExpanded = false
     }
 
     private fun expandItems() {
         binding.thirdItem.setRightImgRotation(180)
-        binding.idDisplaySetSignal.animateShow()
-        binding.idDisplaySetDouble.animateShow()
-        binding.idDisplaySetCover.animateShow()
+        for (mode in DisplayPageMode.values()) {
+            rowOf(mode).animateShow()
+        }
         isExpanded = true
     }
 
     /**
-     * Exactly one row receives the drawable and the other two get -1. If rightIcon is null,
+     * Exactly one row receives the drawable and every other row gets -1. If rightIcon is null,
      * nothing changes and the previous marks stay.
      */
-    private fun updateSelectedIcon(mode: DisplayPageMode) {
-        rightIcon?.let { rightIcon ->
-            when (mode) {
-                DisplayPageMode.SIGNAL -> {
-                    binding.idDisplaySetSignal.setRightIcon(rightIcon)
-                    binding.idDisplaySetDouble.setRightIcon(-1)
-                    binding.idDisplaySetCover.setRightIcon(-1)
-                }
-                DisplayPageMode.DOUBLES -> {
-                    binding.idDisplaySetSignal.setRightIcon(-1)
-                    binding.idDisplaySetDouble.setRightIcon(rightIcon)
-                    binding.idDisplaySetCover.setRightIcon(-1)
-                }
-                else -> {
-                    binding.idDisplaySetSignal.setRightIcon(-1)
-                    binding.idDisplaySetDouble.setRightIcon(-1)
-                    binding.idDisplaySetCover.setRightIcon(rightIcon)
-                }
+    private fun updateSelectedIcon(selectedMode: DisplayPageMode) {
+        val selectedIcon = rightIcon ?: return
+        for (mode in DisplayPageMode.values()) {
+            val row = rowOf(mode)
+            if (mode == selectedMode) {
+                row.setRightIcon(selectedIcon)
+            } else {
+                row.setRightIcon(-1)
             }
         }
-
     }
 }
